Reply records can be built and written with parts of the sender information missing, and nothing says so. The shorter constructors leave the user ID (and sometimes the email) unset, so the flattened map silently carries nulls for those keys. The six-argument constructor also accepts an empty user ID without comment. When a reply shows up in the database with no sender, there is no trace of where it came from. Incomplete reply records should be reported at the point they are built or flattened, without logging message contents. The written data must stay the same.

The class is a plain reply record. Three constructors fill growing subsets of its six fields. `toMap` puts every field, nulls included, under its c-prefixed key. The four-argument constructor leaves `chatEmail` and `userID` unset. The five-argument one leaves `userID` unset, and its comment already says that `toMap` then writes a null `c0_user_id`. The six-argument constructor takes `user_id` as given, even if it is null or empty. None of these paths reports anything. The gap is diagnostic: a record with a missing sender reaches the database, and the class that knew it was incomplete stayed silent.

The record is probably written through `toMap`, so that is the one place where an incomplete record becomes an incomplete database entry. I want the main warning there. When `toMap` has built its map, I collect the keys whose value is null, sort them, and log one WARNING naming them and the record's timestamp. Sorting matters because `result` is a `HashMap`, so its iteration order is arbitrary. The c0 to c5 prefixes sort lexicographically into field order, which keeps the message stable and readable. The map itself is unchanged: same keys, same values, nulls still present. So any code writing it to Firebase behaves exactly as before.

The constructors get lighter treatment. When the four- and five-argument constructors are used, a field is always left null, and `toMap` will report that if the record is ever flattened. A WARNING in the constructor as well would double every report. The activity also probably builds `ChatObjectReply` instances while parsing query snapshots for display, so constructor warnings could be noisy for records never written. Those two constructors therefore log at FINE, which is off by default. They note which constructor was used and which keys will be null. That gives someone with FINE enabled the origin of a record that `toMap` later complains about.

The six-argument constructor is different. An empty `user_id` is not null, so the check in `toMap` cannot see it. The entry would be written with `c0_user_id` set to "" and no warning at all. That case gets a WARNING in the constructor itself, worded to say whether the ID was null or empty. A null `user_id` there would also be caught by `toMap` later, but the constructor message is the only one that says the caller passed null explicitly rather than using a shorter constructor. The duplication is acceptable for what should be a rare misuse.

On the logging facility: the file uses nothing for logging today. I choose `java.util.logging` from the standard library rather than pull in something the file does not already depend on. The logger is a private static final field. The Firebase class mapper skips static fields, and the field has no getter, so the stored format is untouched. The helper that collects null keys is also private and static, not a getter, for the same reason. `@Exclude` on `toMap` stays as it is.

What goes into the messages matters. The records hold names, emails, photo URLs and message text. I log only key names and the timestamp, which is enough to locate the entry and carries no personal content. The `toMap` comment gets a sentence saying that null keys are logged and that contents are not. The five-argument constructor's comment gets a clause about the FINE message, so neither comment becomes incomplete.

An example makes the before and after concrete. Build a reply with the five-argument constructor and timestamp "1700000000000", then call `toMap`. Today the result holds six keys, `c0_user_id` null, and nothing is logged. Afterwards the same map comes back, and a WARNING reads "Reply record at timestamp 1700000000000 has null values for [c0_user_id]". With the four-argument constructor, the list becomes [c0_user_id, c5_chat_email]. With the six-argument constructor, `user_id` "" and the same timestamp, `toMap` logs nothing because no value is null. Instead the constructor warns that the reply was created with an empty userID at timestamp 1700000000000.

Some edge cases need care. A null `chatTimeStamp` simply prints as "null" in the messages. The timestamp key then also appears in the null list, which is the right signal. The no-argument constructor used by the Firebase mapper logs nothing, since its fields are filled afterwards through reflection and say nothing about a caller's mistake. I guard the `toMap` warning with `isLoggable(Level.WARNING)` so that the list sorting and string building are skipped when warnings are suppressed.

A test should attach a handler to the class's logger and check several things. A fully populated six-argument record must produce no records at all, from either the constructor or `toMap`. A five-argument record must produce exactly one WARNING from `toMap`, containing `c0_user_id` and not the message text. An empty `user_id` must produce the constructor warning. The returned maps must still match the ones built today key for key, nulls included.

@@ -8,11 +8,18 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IgnoreExtraProperties
 public class ChatObjectReply {
+    private static final Logger LOG = Logger.getLogger(ChatObjectReply.class.getName());
+
     private String chatName;
     private String chatMessage;
     private String chatTimeStamp;
@@ -32,10 +39,13 @@
         this.chatMessage = chatMessage;
         this.chatTimeStamp = chatTimeStamp;
         this.chatPhoto = chatPhoto;
+        LOG.fine("Reply created without chatEmail and userID at timestamp " + chatTimeStamp
+                + "; toMap will write null c0_user_id and c5_chat_email");
     }
 
     /**
-     * Sets email but not userID, so toMap on this instance writes a null c0_user_id.
+     * Sets email but not userID, so toMap on this instance writes a null c0_user_id; the creation
+     * is logged at FINE so the origin of such a record can be traced.
      */
     public ChatObjectReply(String chatName, String chatMessage, String chatTimeStamp, String chatPhoto, String chatEmail) {
         this.chatName = chatName;
@@ -43,10 +53,17 @@
         this.chatTimeStamp = chatTimeStamp;
         this.chatPhoto = chatPhoto;
         this.chatEmail = chatEmail;
+        LOG.fine("Reply created without userID at timestamp " + chatTimeStamp
+                + "; toMap will write a null c0_user_id");
     }
 
     public ChatObjectReply(String user_id, String chatName, String chatMessage, String chatTimeStamp, String chatPhoto, String chatEmail) {
         this.userID = user_id;
+        if (user_id == null || user_id.isEmpty()) {
+            LOG.warning("Reply created with " + (user_id == null ? "null" : "empty")
+                    + " userID at timestamp " + chatTimeStamp
+                    + "; c0_user_id will not identify the sender");
+        }
         this.chatName = chatName;
         this.chatMessage = chatMessage;
         this.chatTimeStamp = chatTimeStamp;
@@ -80,7 +97,8 @@
 
     /**
      * Kept out of database mapping; returns a new map on each call with every field, nulls
-     * included, under its c-prefixed key.
+     * included, under its c-prefixed key. Keys whose value is null are logged at WARNING together
+     * with the timestamp; message contents are never logged.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -91,6 +109,28 @@
         result.put("c3_chat_timestamp", chatTimeStamp);
         result.put("c4_chat_picture", chatPhoto);
         result.put("c5_chat_email", chatEmail);
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> missing = nullKeys(result);
+            if (!missing.isEmpty()) {
+                LOG.warning("Reply record at timestamp " + chatTimeStamp
+                        + " has null values for " + missing);
+            }
+        }
         return result;
     }
+
+    /**
+     * Keys of the given map whose value is null, sorted so that c0 to c5 appear in field order.
+     * Used for diagnostics only.
+     */
+    private static List<String> nullKeys(Map<String, Object> map) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
